The list tests cover putting a title on a Trakt list from its details, but nothing checks the way back. If unticking a list in the "Manage lists" picker failed to take the title off, or took it off other lists as well, these tests would still pass. Please cover a title that already sits on two lists before its details open: both show as ticked, unticking one and saving removes it from that list only, and the picker agrees when reopened. The existing list test must keep checking its own list when the account holds others.

The existing list test saves a tick for "Weekend Picks", waits for the picker to close, and then asks the Trakt stand-in whether tt9000001 is among the list's items. It finishes by looking for the title under that list's tab in the library. All of this is the adding direction. Nothing in it unticks a list that already holds the title, so a picker that only ever adds, or one that clears every list on save, would get through.

The new case therefore starts from membership the app did not create itself. Two lists, "Rainy Days" and "Storm Nights", are made through the trakt helper, and tt9000001 is posted to the items of each before harborLights() opens the details. The picker can then show the two check marks only if it has read them from Trakt. I could instead tick a list in the picker, save, and untick it again, but a picker that merely remembered its own last choice could pass that version.

Two lists are needed because the interesting failure is not only that nothing is removed. With a single list, an implementation that drops the title from every list would look correct. Unticking "Rainy Days" and leaving "Storm Nights" alone lets the stand-in answer both questions: tt9000001 must be absent from the first list's items and present in the second's.

More lists on the account expose a weakness in the existing test. It finds its id with Regex("\"trakt\":(\\d+)").find over the whole users/me/lists response, which means the first numeric trakt id wins, whichever list it belongs to. Suppose the response is [{"name":"Rainy Days","ids":{"trakt":1}},{"name":"Weekend Picks","ids":{"trakt":2}}]. Today's lookup yields "1", so the following assertion would inspect the items of "Rainy Days". Looking up by name yields 2, the list the test actually ticked. The stand-in probably keeps its state between tests, so I cannot rely on the new test running last.

For the lookup I parse the response with JSONArray from the Android platform, choose the entry whose name matches, and read trakt from its ids object. A longer regular expression tying a name to the id near it would depend on the order of the keys and on what sits between them. I use single rather than first, so a missing list or two lists with the same name fails at the lookup instead of quietly checking the wrong one. The shape I rely on, an array of objects with name and ids, is the one Trakt's API uses; that the stand-in follows it is an inference from the id pattern matched today.

The new test also clears the title from the watchlist at the start. A test that leaves it there could otherwise give the details a different starting state depending on the order of execution. The list names are distinct from "Weekend Picks" too, so the existing check that no shown text contains that name after saving is not disturbed by them.

On screen, a ticked row reads "\u2713 Rainy Days" and an unticked one reads "Rainy Days". Because the texts are compared as whole list elements, "Rainy Days" in it is false while only the ticked form is shown. The wait after the click therefore really observes the change. After saving I wait until "Save" is gone and no text contains "Rainy Days", the same closing condition the existing test uses, before reading the stand-in.

Finally the picker is opened again, where I expect "Rainy Days" without its mark and "\u2713 Storm Nights" with it. Requiring both in one condition matters: if the rows appear unticked while membership is still loading, the plain "Rainy Days" alone would satisfy the wait too early, whereas the mark on "Storm Nights" shows that membership has arrived. The existing test keeps all of its assertions, and only the way it finds its list's id changes.

@@ -13,6 +13,7 @@
 import app.standIns
 import app.startMain
 import com.sysalin.tv.BehindTheCheckApplication
+import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -126,6 +127,21 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** The trakt id of the user's only list called [name]; lists of other tests may stand beside it. */
+    private fun listId(auth: String, name: String): Long {
+        val lists = JSONArray(trakt(auth, "users/me/lists"))
+        val list = (0 until lists.length()).map { lists.getJSONObject(it) }.single { it.getString("name") == name }
+        return list.getJSONObject("ids").getLong("trakt")
+    }
+
+    /** Creates a list called [name] with Harbor Lights already on it, and returns its trakt id. */
+    private fun listWithHarborLights(auth: String, name: String): Long {
+        trakt(auth, "users/me/lists", """{"name": "$name", "privacy": "private"}""")
+        val id = listId(auth, name)
+        trakt(auth, "users/me/lists/$id/items", """{"movies": [{"ids": {"imdb": "tt9000001"}}]}""")
+        return id
+    }
+
     /** Harbor Lights' details, from home with the addon stand-in installed. */
     private fun harborLights() {
         installAddon(server)
@@ -176,8 +192,7 @@
         screen.click("Save")
         // The picker has closed: no Save, and no shown text holds the list's name.
         assertTrue("saved in ${screen.texts()}", waitFor { "Save" !in it && "Weekend Picks" !in it.joinToString() })
-        // Takes the first numeric trakt id in the user's lists and reads that list's items.
-        val id = Regex("\"trakt\":(\\d+)").find(trakt(auth, "users/me/lists"))!!.groupValues[1]
+        val id = listId(auth, "Weekend Picks")
         assertTrue("tt9000001" in trakt(auth, "users/me/lists/$id/items"))
 
         activity.onBackPressed()
@@ -188,4 +203,28 @@
         screen.click("Weekend Picks")
         assertTrue("list tab in ${screen.texts()}", screen.shows("Harbor Lights"))
     }
+
+    @Test
+    fun aTitleIsTakenOffOneListAndStaysOnAnother() {
+        val auth = connectTrakt(server)
+        // Put on both lists from outside the app, so the picker's check marks have to come from Trakt.
+        val rainy = listWithHarborLights(auth, "Rainy Days")
+        val storm = listWithHarborLights(auth, "Storm Nights")
+        // Off the watchlist, whatever another test has left there.
+        trakt(auth, "sync/watchlist/remove", """{"movies": [{"ids": {"imdb": "tt9000001"}}]}""")
+        harborLights()
+        assertTrue(waitFor { "Manage lists" in it })
+        screen.click("Manage lists")
+        assertTrue("picker in ${screen.texts()}", waitFor { "\u2713 Rainy Days" in it && "\u2713 Storm Nights" in it })
+        screen.click("\u2713 Rainy Days")
+        assertTrue("unticked in ${screen.texts()}", waitFor { "Rainy Days" in it && "\u2713 Storm Nights" in it })
+        screen.click("Save")
+        assertTrue("saved in ${screen.texts()}", waitFor { "Save" !in it && "Rainy Days" !in it.joinToString() })
+        assertTrue("tt9000001" !in trakt(auth, "users/me/lists/$rainy/items"))
+        assertTrue("tt9000001" in trakt(auth, "users/me/lists/$storm/items"))
+
+        // The mark on the other list shows that the reopened picker has loaded the title's lists.
+        screen.click("Manage lists")
+        assertTrue("reopened in ${screen.texts()}", waitFor { "Rainy Days" in it && "\u2713 Storm Nights" in it })
+    }
 }
